The account history list loses track of its paging. If a request for a later page ends in an error reply, the next pull-up skips that page and its accounts never show. A pull-up made before a refresh is answered adds the first page onto the old rows. An account that shifts to the next page between two pulls is listed twice.

Pulling up should always ask for the page after the last one actually shown, even when pulled repeatedly or after an empty first page. An account with a usable ID already in the list should not be added again. Refreshing and returning to the screen still start from the first page.

The paging here rests on one number, pageNo, which does two jobs. The refresh callbacks use it to say which page to ask for, and setAccountList and updateViewData use it to say which page has just come in. Those are the same thing only while every request is answered successfully, in order, before the next gesture. The class comment admits as much when it says the field must still name the requested page when the reply arrives.

The clearest failure is in pullUpRefresh. It raises pageNo before anything has been loaded, and apart from the resets to page 1 the only place that lowers it again is the branch for a null or empty page. When TradePzLoginManager.handleTradeResponse returns true, updateViewData returns at once and pageNo stays raised. A request that never gets a reply leaves the number in the same state.

Take pages of 20 rows with page 1 on screen. The user pulls up, pageNo becomes 2, and the reply is one that handleTradeResponse takes over. The list still holds rows 1 to 20. The user pulls up again, pageNo becomes 3, and rows 41 to 60 are appended directly after row 20. Rows 21 to 40 are missing, nothing tells the user so, and only a reload from the first page gives a chance to fetch them.

The second failure runs the other way. Suppose 60 rows are shown, and the user pulls down and then up before the first reply. pageNo goes to 1 and then to 2. When the first page arrives, setAccountList sees a value other than 1 and appends, so the list grows to 80 rows with the first 20 repeated at the bottom. Page 2 then takes it to 100.

The cure is to keep the two meanings apart. pageNo stays the page being asked for, and a second field, loadedPage, names the last page whose rows are in the list. Pulling up computes pageNo as loadedPage plus 1 in place of incrementing it. An error reply then needs no repair, because loadedPage moves only when rows are accepted. In the first example the second pull asks for page 2 again and rows 21 to 40 appear.

I could instead roll pageNo back in the error branch, as the empty branch does today. That covers replies that reach updateViewData but not a request that is never answered, and each new early return would need the same care. A flag that blocks pulls while a request is outstanding has a worse weakness: if a reply never comes, the flag stays set and paging stops. Deriving the next page from what is loaded recovers by itself on the next gesture.

Starting over sets loadedPage to 0 as well as pageNo to 1. I want both, because 0 says that the first page is still owed even though old rows remain on screen. In the second example the pull-up then computes 0 plus 1 and asks for page 1 again. The first reply replaces the 60 rows with 20, and the second replaces them with the same 20 if nothing has changed on the server. onResume and pullDownRefresh need the same two assignments and the same request, so they share one small method.

Asking again for a page that is still outstanding means that the same page can arrive twice. In setAccountList I therefore accept a later page only when pageNo is above loadedPage. After two quick pulls on page 1, both ask for page 2. The first reply appends and sets loadedPage to 2, and the second finds 2 not above 2 and adds nothing. Today those two pulls ask for pages 2 and 3, so the user now gets one page for two hasty pulls and pulls once more for the next. I think that is a fair price for never leaving a gap.

Page numbers have a further weakness that no counter can fix. The history grows while it is being read. If the newest accounts come first, which is probable, an account closing between two pulls pushes the last row of page 1 to the top of page 2. With 20 rows per page, today's code shows 40 rows of which one is a repeat. Checking incoming rows against the IDs already listed leaves 39 distinct ones. The account that has just closed appears on the next reload, as it does now.

The same check covers a late duplicate that slips past the page comparison. Say page 2 has been asked for twice, one reply has been accepted, and the user has already pulled for page 3. The other copy of page 2 arrives with pageNo at 3 and loadedPage at 2. All its usable IDs are known, so nothing is added, and loadedPage must not advance either, or the real page 3 would be refused. That is why the counter moves only when at least one new row comes out of the check.

Rows whose ID is null or "-1" need separate treatment. The class comment says such rows cannot be opened, and several different records may well share the marker. Treating "-1" as an identity would keep one of them and drop the rest, which hides history. I let them all through. The cost is that a late duplicate containing such rows can still repeat them and move the counter, which I accept as the rarer and milder fault compared with losing records every time.

The empty page gets simpler. There is nothing to roll back, so the branch only calls setEnd, and the next pull computes the same page again. With pages 1 and 2 loaded and page 3 empty, a further pull asks for page 3, just as it does now. An empty first page does change: today the next pull asks for page 2, while afterwards it asks for page 1, since no first page has been accepted. Rows already on screen stay in both cases.

One overlap remains. If the user pulls down while page 3 is outstanding, that reply is taken as the first page and replaces the list until the real first page replaces it again, which is what happens today. updateViewData receives only a case key and the result text, and I don't want to assume that the text names its page. setAccountList is public, so its signature stays, and with pageNo at 1 it still calls setStart and swaps in the list it is given. The balance screen opens this one with a null context, so no paging state comes from outside.

A test should drive the callbacks and feed replies by hand. It should pin that the pull after an error reply asks for the same page, that a pull-up during a reload asks for page 1 and leaves only the first page's rows, and that a doubled reply adds its rows once. It should also check that overlapping pages keep their order without the repeated account, that two "-1" rows on a later page both survive, and that a pull after an empty page repeats that page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of past accounts. refreshData queues request 133 with type 41 and the current
  * page, updateViewData parses the reply, and setAccountList either replaces the list for page 1 or
- * appends to it for later pages. The pageNo field is shared by the refresh callbacks and the reply
- * handler, so it must still name the requested page when the reply arrives. Tapping a row opens
+ * appends the accounts not yet listed for later pages. The pageNo field names the page asked for
+ * last, and loadedPage names the last page whose rows are in the list. Only accepted rows move
+ * loadedPage, so a failed or repeated request neither skips a page nor adds it twice. Tapping a
+ * row opens
  * TradePzAccountActivity for that account, except rows whose account ID is null or "-1".
  */
 package com.talrevel.stock;
@@ -25,12 +27,17 @@
 import com.talrevel.stock.image.basic.StockDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradePzAccountHistoryListActivity extends SystemBasicListActivity {
 
 	private List<TradePzAccountData> accountList = new ArrayList<TradePzAccountData>();
+	// The page asked for last; its reply may still be outstanding.
 	private int pageNo = 1;
+	// The last page whose rows are in accountList, or 0 while the first page is still owed.
+	private int loadedPage = 0;
 
 	private AccountHistoryAdapter adapter;
 
@@ -72,25 +79,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Starts over at page 1 so the list is replaced rather than appended to.
+		reloadFromFirstPage();
+	}
+
+	@Override
+	protected void pullDownRefresh() {
+		reloadFromFirstPage();
+	}
+
+	@Override
+	protected void pullUpRefresh() {
+		// Counts from the last page loaded, not the last page asked for. If the previous request
+		// failed, came back empty or is still outstanding, the same page is asked for again.
+		pageNo = loadedPage + 1;
+		refreshData();
+
+	}
+
+	/**
+	 * Starts over at page 1, so the list is replaced rather than appended to. The rows already
+	 * shown stay until the reply arrives; until then a pull-up asks for page 1 as well.
+	 */
+	private void reloadFromFirstPage() {
 		pageNo = 1;
+		loadedPage = 0;
 		refreshData();
-	}
-
-	@Override
-	protected void pullDownRefresh() {
-		pageNo = 1;
-		refreshData();
-
-	}
-
-	@Override
-	protected void pullUpRefresh() {
-		// Moves to the next page before requesting it; if that page comes back empty,
-		// updateViewData steps pageNo back, so the next pull asks for the same page again.
-		pageNo++;
-		refreshData();
-
 	}
 
 	@Override
@@ -186,18 +199,49 @@
 	}
 
 	public void setAccountList(List<TradePzAccountData> list) {
-		// When pageNo is above 1, the new page is appended. On page 1, setStart is called and the
-		// list reference is replaced by the parsed list itself. For example, a pull-down replaces
-		// the list with 20 rows, and a following pull-up with 20 more rows gives 40.
-		if (accountList != null && pageNo != 1) {
-			accountList.addAll(list);
-		} else {
+		// On page 1, setStart is called and the list reference is replaced by the parsed list
+		// itself. A later page is appended only if it has not been loaded yet. For example, a
+		// pull-down replaces the list with 20 rows, and a following pull-up with 20 other rows
+		// gives 40, even if the reply to that pull-up arrives twice.
+		if (accountList == null || pageNo == 1) {
 			setStart();
 			accountList = list;
+			loadedPage = 1;
+		} else if (pageNo > loadedPage) {
+			List<TradePzAccountData> newAccounts = findNewAccounts(list);
+			// A page without any new row is a late copy of an earlier one, so loadedPage stays
+			// and the page that was really asked for can still be accepted.
+			if (newAccounts.size() > 0) {
+				accountList.addAll(newAccounts);
+				loadedPage = pageNo;
+			}
 		}
 		adapter.notifyDataSetChanged();
 		setList();
 
+	}
+
+	/**
+	 * Returns the rows of a page that are not in accountList yet, in page order. Rows move to a
+	 * later page when another account is closed between two requests, so pages can overlap.
+	 */
+	private List<TradePzAccountData> findNewAccounts(List<TradePzAccountData> page) {
+		Set<String> knownIDs = new HashSet<String>();
+		for (TradePzAccountData na : accountList) {
+			knownIDs.add(na.getAccountID());
+		}
+
+		List<TradePzAccountData> newAccounts = new ArrayList<TradePzAccountData>();
+		for (TradePzAccountData na : page) {
+			String accountID = na.getAccountID();
+			// Rows without a usable ID cannot be told apart by it, so they are always kept.
+			if (accountID == null || accountID.equals("-1")) {
+				newAccounts.add(na);
+			} else if (knownIDs.add(accountID)) {
+				newAccounts.add(na);
+			}
+		}
+		return newAccounts;
 	}
 
 	@Override
@@ -212,7 +256,7 @@
 			TradePzBasicData basicData = TradePzResponseParser.parseBasicData(result);
 
 			// Handling stops here when TradePzLoginManager.handleTradeResponse returns true for
-			// this reply.
+			// this reply. loadedPage has not moved, so the next pull-up asks for this page again.
 			if (TradePzLoginManager.handleTradeResponse(basicData, this, null)) {
 				return;
 			}
@@ -224,15 +268,11 @@
 
 			List<TradePzAccountData> list = basicData.getPzAccountList();
 
-			// A null or empty page ends paging: pageNo is rolled back (for example from 3 to 2),
-			// so it again names the last page loaded, and setEnd is called. On page 1 the rows
-			// already shown stay in place.
+			// A null or empty page ends paging: setEnd is called and loadedPage stays, so a further
+			// pull-up asks for the same page again. On page 1 the rows already shown stay in place.
 			if (list != null && list.size() > 0) {
 				setAccountList(list);
 			} else {
-				if (pageNo > 1) {
-					pageNo--;
-				}
 				setEnd();
 			}
 
